An OLE2FRAME entity reads what its DXF record says about the object but gives code that visits it no way to ask. The object type and the printable flag stay locked inside, and the two frame corners in the record are thrown away during parsing. Callers should be able to read the type, the printable flag and both corners as the record states them, and to tell when a corner was not stated. Copies must carry the same information. Positioning and written output must keep relying on the OLE data, exactly as now.

The entity holds two facts of its own, `objectType` and `printable`. Both are private, and the class offers no way to read them. They are filled while parsing and carried over by the copy constructor, but a visitor that is handed a `DxfOLE2FRAME` cannot ask whether the object is linked or embedded, or whether it is meant to be printed.

The corners fare worse. In `visitDouble` the codes 10, 11, 20, 21, 30 and 31 all fall through to a single `break`, and the method then reports the field as accepted. The comment there says the corners are taken from the OLE data instead. That is a sound choice for placing the object, but the rectangle the record states is lost, and nobody can later compare it with the OLE data or use it for information.

This matters because the class is used through visitors. `LayerStatisticsCollector` and `EntityVisitorAdapter` both have a `visit` method that takes a `DxfOLE2FRAME`, so the entity itself is the natural place to ask. Code in such a method that wants to skip unprintable objects or report on linked ones has nothing to go on today.

For the type I return the plain number from the record and offer three named constants: 1 for a link, 2 for an embedded object and 3 for a static one, which are the values the DXF reference gives. An enum would read more nicely, but it forces a decision about unknown numbers. The field is a bare int that starts at 0 and accepts whatever the file holds, so handing back that int loses nothing and invents nothing.

The printable flag only needs a getter. The parser already turns the short into a boolean with `value != 0`, so any non-zero value counts as printable. I leave that as it is. A record without the flag reads as not printable, because the field's default is false, and the getter reports just that.

For the corners, the tempting route is to let the stated values stand in for the corners the entity already reports when the OLE data has none. I decide against it. `writeFields` emits `getUpperLeft()` and `getLowerRight()` for codes 10 and 11, so feeding other values into those would change written files and probably the placement of objects as well. The stated frame therefore lives beside the OLE corners under its own names, and I put a short comment in `writeFields` so that nobody mixes up the two sources later.

The coordinates arrive one at a time, each under its own group code, so I need something that can be filled piecemeal. A small private `StatedCorner` class with x, y and z does this. X and Y start as NaN, which marks them as not stated, while Z starts at 0 because a flat frame may well leave it out. Zero as the marker for X and Y would not do, since a corner at the origin is perfectly legitimate.

The getters return a fresh `double[]` of three values, or null when X or Y is missing. I prefer this to a point class because it needs nothing beyond the language, and the new array on each call means a caller can change it without disturbing the entity. Null is an honest answer for a corner the record does not give, and the Javadoc says so.

Take a record with 10 = 1.5, 20 = 9.0, 30 = 0.0, 11 = 6.5, 21 = 4.0 and 31 = 0.0. Under the present lines each of the six calls to `visitDouble` returns true and the value is gone. Under the new lines each call still returns true, but the upper left corner then reads as 1.5, 9.0, 0.0 and the lower right one as 6.5, 4.0, 0.0.

Now take a damaged record that has 10 = 1.5 but no 20, with the second corner complete. At present there is no difference to notice, as both corners are dropped anyway. With the new lines the upper left getter returns null, because Y is still NaN, while the lower right getter returns its three values. Each corner is judged on its own, so one bad corner does not hide the good one.

Copying needs attention. The copy constructor takes over `objectType` and `printable` field by field, so the corners have to be taken over there too, or a copied entity would silently forget them. I copy the `StatedCorner` objects rather than share them, because they are mutable while parsing and two entities should not write into the same one. The normal constructor creates empty corners, which lets both fields be final.

Compatibility is straightforward. No signature changes, the accepted group codes stay the same, and `visitDouble` still passes every other code to the superclass. I pick distinctive getter names, `getOleObjectType` and `isFramePrintable` among them, to keep clear of anything the superclass might already declare. That the base class has no members with those names is probable, and a compile settles it.

The wording in the class needs care as well. The old remark that the corners come from the OLE data would mislead if it stayed next to code that stores the values, so it now says the stated corners are kept for information only. The class comment makes the same distinction, since someone reading the API first needs to know which corners govern the position.

A test should pin down the complete record above, the record without a Y value, a missing Z that reads as 0, and a type number outside 1 to 3 that comes back unchanged. It should also check that a copy answers the same as its source, and that changing a returned array does not alter the next answer. Most important is one that writes an entity whose stated corners differ from those in the OLE data and checks that codes 10 and 11 still carry the latter.

@@ -5,14 +5,31 @@
 
 /**
  * This class represents the OLE2FRAME object.
+ * <p>
+ * It also gives access to what the DXF record itself states about the object: its type,
+ * whether it may be printed, and the corners of its frame. The stated corners are for
+ * information only, position and output rely on the corners from the OLE data.
  */
 public class DxfOLE2FRAME extends DxfOleBase {
+  /** Object type of a linked object. */
+  public static final int OLE_TYPE_LINK = 1;
+  /** Object type of an embedded object. */
+  public static final int OLE_TYPE_EMBEDDED = 2;
+  /** Object type of a static object. */
+  public static final int OLE_TYPE_STATIC = 3;
+
   /** The object type. */
   private int objectType;
 
   /** {@code true} if the object may be printed */
   private boolean printable;
 
+  /** The upper left corner as stated in the DXF record. */
+  private final StatedCorner statedUpperLeft;
+
+  /** The lower right corner as stated in the DXF record. */
+  private final StatedCorner statedLowerRight;
+
   /**
    * Constructs an OLE2FRAME object.
    *
@@ -20,6 +37,8 @@
    */
   protected DxfOLE2FRAME(final DxfFile file) {
     super(file);
+    statedUpperLeft = new StatedCorner();
+    statedLowerRight = new StatedCorner();
   }
 
   /**
@@ -32,6 +51,8 @@
     //
     objectType = source.objectType;
     printable = source.printable;
+    statedUpperLeft = new StatedCorner(source.statedUpperLeft);
+    statedLowerRight = new StatedCorner(source.statedLowerRight);
   }
 
   /**
@@ -59,6 +80,22 @@
   }
 
   /**
+   * Get the type of the OLE object as stated in the DXF record.
+   * @return usually one of the {@code OLE_TYPE_} constants, other values are returned unchanged
+   */
+  public final int getOleObjectType() {
+    return objectType;
+  }
+
+  /**
+   * May this object be printed?
+   * @return {@code true} if the DXF record marks the object as printable
+   */
+  public final boolean isFramePrintable() {
+    return printable;
+  }
+
+  /**
    * Visit one of the fields of this object while parsing.
    *
    * @param code  the code of the field to visit
@@ -71,12 +108,24 @@
   @SuppressWarnings({"AssignmentToMethodParameter", "MagicCharacter"})
   public final boolean visitDouble(short code, double value, DxfParseContext ctx) {
     switch (code) {
-      case 10:  // corners are taken from the OLE data instead
+      // stated corners are kept for information only, the OLE data defines the real ones
+      case 10:
+        statedUpperLeft.x = value;
+        break;
+      case 20:
+        statedUpperLeft.y = value;
+        break;
+      case 30:
+        statedUpperLeft.z = value;
+        break;
       case 11:
-      case 20:
+        statedLowerRight.x = value;
+        break;
       case 21:
-      case 30:
+        statedLowerRight.y = value;
+        break;
       case 31:
+        statedLowerRight.z = value;
         break;
 
       default:
@@ -92,6 +141,7 @@
    */
   @Override
   protected final void writeFields(final CountingGroupWriter out) {
+    // the corners written are those of the OLE data, not the stated ones
     out.writeString(3, getApplication());	/* Application string */
     out.writePoint3(10, getUpperLeft());	/* 1st rectangle corner */
     out.writePoint3(11, getLowerRight());	/* 2nd rectangle corner */
@@ -100,6 +150,22 @@
   }
 
   /**
+   * Get the upper left frame corner as stated in the DXF record.
+   * @return new array with x, y and z, or {@code null} if x or y was not stated
+   */
+  public final double[] getStatedUpperLeft() {
+    return statedUpperLeft.toArray();
+  }
+
+  /**
+   * Get the lower right frame corner as stated in the DXF record.
+   * @return new array with x, y and z, or {@code null} if x or y was not stated
+   */
+  public final double[] getStatedLowerRight() {
+    return statedLowerRight.toArray();
+  }
+
+  /**
    * Get the DXF type name of this object.
    * @return the DXF name
    */
@@ -137,4 +203,27 @@
   protected final DxfObjectBase createCopy(DocumentResolver resolver) {
     return new DxfOLE2FRAME(this, resolver);
   }
+
+  /**
+   * A frame corner which is filled coordinate by coordinate while parsing.
+   */
+  private static final class StatedCorner {
+    /** X and y are NaN until they are stated, z is optional. */
+    private double x = Double.NaN;
+    private double y = Double.NaN;
+    private double z;
+
+    StatedCorner() {
+    }
+
+    StatedCorner(final StatedCorner source) {
+      x = source.x;
+      y = source.y;
+      z = source.z;
+    }
+
+    double[] toArray() {
+      return Double.isNaN(x) || Double.isNaN(y) ? null : new double[] {x, y, z};
+    }
+  }
 }
